Screens that need the comment loader can only look it up. If no earlier code has attached one, the lookup returns null, so every screen depends on its host activity having set the loader up first. I want a single call that returns the activity's loader and attaches one when none exists yet, so list and detail screens can be hosted anywhere without that setup.

Today there are two separate operations. `getFor` and `find` ask the `FragmentManager` for a fragment by tag and cast the result. `attach` begins a transaction, adds the given instance when it is not already added, and commits with `commitAllowingStateLoss`. The list and detail fragments call `CommentLoaderFragment2.getFor(getActivity())` and then use the result straight away. That only works because the comment activity calls `attach` with a fresh instance first. Any other host that forgets that step gives those screens a null loader, and they fail on the first `loadTopComments` or `loadRepliesWithRoot`.

I want a find-or-attach entry point, in two forms that match the existing pair. The first takes a `FragmentActivity` and sits next to `getFor`. The second takes a `FragmentManager` and sits next to `attach`. The manager form does the work. It calls `find(fm)`. If that returns null, it creates a `CommentLoaderFragment2`, hands it to the existing `attach`, and returns that instance. Going through `attach` keeps the tag and the commit style in one place rather than copying the transaction code.

I could instead change `getFor` so it attaches on a miss. That would change what existing callers get today, and a lookup that quietly mutates the fragment manager is surprising. Keeping `getFor`, `find` and `attach` as they are and adding the combined call leaves every current caller unaffected.

The edge case that matters is timing. `attach` commits asynchronously, so the new fragment is not registered until the transaction runs. A second `obtain` in the same frame would miss it in `find` and attach a duplicate. To avoid that, the manager form calls `fm.executePendingTransactions()` right after `attach`. Because `attach` uses the same decoded tag expression as the field `find` reads, a later lookup should then return the same instance. `executePendingTransactions` throws if it is entered while the manager is already executing transactions, so `obtain` must not be called from inside a fragment transaction callback. I note that in its doc comment. When a loader already exists, for example one restored after a configuration change, `obtain` returns it untouched and performs no transaction.

Example: an activity hosting the comment list without having called `attach`. Today `getFor(activity)` returns null and `loader.loadHotComments(...)` throws a NullPointerException. With the change, `obtain(activity)` sees `find` return null, adds a new loader, flushes the transaction and returns a non-null fragment, so `loadHotComments` goes through `CommentRequests.getCommentList2` as usual. In the comment activity, where `attach` has already run and its transaction has executed, `obtain(activity)` returns that same attached instance and adds nothing.

A test should pin down three things: two consecutive `obtain` calls on the same manager return the same instance; `find` returns that instance afterwards; and an instance attached earlier through `attach` is the one `obtain` hands back.

@@ -20,6 +20,10 @@
         return find(activity.getSupportFragmentManager());
     }
 
+    public static CommentLoaderFragment2 obtain(FragmentActivity activity) {
+        return obtain(activity.getSupportFragmentManager());
+    }
+
     public static CommentLoaderFragment2 find(FragmentManager fm) {
         return (CommentLoaderFragment2) fm.findFragmentByTag(CommentLoaderFragment2.fragmentTag);
     }
@@ -30,6 +34,22 @@
             ft.add(fragment, StringDecoder.decode(new byte[]{}));
         }
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the loader registered with the given manager, attaching a new one
+     * first when none is present. Pending transactions are executed so that a
+     * following find() sees the same instance; do not call this while the
+     * manager is already executing a transaction.
+     */
+    public static CommentLoaderFragment2 obtain(FragmentManager fm) {
+        CommentLoaderFragment2 fragment = find(fm);
+        if (fragment == null) {
+            fragment = new CommentLoaderFragment2();
+            attach(fm, fragment);
+            fm.executePendingTransactions();
+        }
+        return fragment;
     }
 
     @Override
